The Bluetooth state handling in the UU manager schedules follow-up work that can never be called off. Examples are the 3-second re-check after a device connects, the 200 ms paired-but-not-connected prompt after a disconnect, and the prompt that follows the permission request when Bluetooth turns on. When a newer Bluetooth event arrives first, or the receiver is unregistered, these stale follow-ups still run. They can then auto-connect twice, or prompt "paired, not connected" for a device that has just reconnected. Follow-ups should act only while their triggering event is still the latest one, and unregistering should leave nothing pending that shows UI.

Several receiver callbacks in registerBluetoothStateReceiver do part of their work later. onDeviceConnect shows the loading dialog and then posts receiveConnectedCallback on mainHandlerHelper with a 3 * 1000 delay. That check looks for a system-connected device and either opens the popup or auto-connects through showUUProConnectedPopup. onDeviceDisConnect calls receiveDisConnectedCallback, which waits 200 ms on AsyncTaskHandler, hops to the main handler, looks for a bonded device and calls showUUProPairedNoConnectedPopup. That method then posts showUUProConnectedPop with a further 200L delay. onStateOn asks for the Bluetooth permission and runs connectSystemBondUUPro whenever the subscription emits.

None of these scheduled pieces know whether the situation they were scheduled for still holds. Each one captures only the handler and, indirectly, the shared popup and dialog. When it runs, it acts on whatever state the manager is in at that moment. The Bluetooth stack can deliver events in quick succession, such as a connect followed by another connect, or a disconnect followed quickly by a reconnect. So a follow-up often runs after the event that justified it has already been overtaken.

Take two onDeviceConnect events one second apart. Today two checks are queued, one for t=3s and one for t=4s. Both find the system-connected device and both reach showUUProConnectedPopup. With the user policy agreed, autoConnectedUUPro is called twice. Without it, the popup is hidden and shown again a second after it first appeared. Now take a disconnect at t=0 without forbidRetryConnected and a reconnect at t=100ms. At about 200ms the delayed lookup still finds the device bonded, sets the paired-not-connected tip on the popup and schedules the popup to open. The user sees "paired, not connected" while the loading dialog for the new connection is on screen. Three seconds later the connected check replaces it again.

Unregistering has the same gap. unregisterBluetoothStateReceiver only stops the receiver. A check posted just before it still fires afterwards and may open the popup for a screen that is going away.

My approach is a monotonically increasing event generation held by the manager. Each receiver event advances it at the start of its callback. Each deferred piece of work captures the value its event produced and compares it with the current one before doing anything. A mismatch means a newer event has taken over, so the follow-up simply returns. I prefer this to removing callbacks from the handlers. The file posts to MainHandlerHelper and AsyncTaskHandler but never removes anything from them. I do not want to rely on removal methods those helpers may not offer. The disconnect path also crosses two handlers, which would make targeted removal awkward anyway. A counter works the same way for a Rx subscription, a main-handler runnable and a background runnable.

The generation is advanced only by receiver events and by unregistering. It is not advanced by registerBluetoothStateReceiver or startConnectedUUPro. In MainUIView, startConnectedUUPro and registerBluetoothStateReceiver are called together on the same handler. If registering advanced the counter, it would cancel the paired prompt that startConnectedUUPro had just scheduled. startConnectedUUPro therefore reads the current generation without moving it. Its delayed prompt still runs unless a real Bluetooth event or an unregister comes first. When something does come first, cancelling is the right outcome.

Every receiver callback advances the counter, even in paths that return early. onDeviceConnect during an upgrade returns before posting anything. onDeviceDisConnect during an upgrade returns after its resets. Either way a newer event has happened, so a pending check from before it should not act. onStateOff and onDeviceBondNone advance it as well. After the adapter turns off or the device is unbonded, a queued paired prompt or connected popup is wrong. onStateOn advances it and hands its value to the permission subscription. That way a permission result arriving after Bluetooth has been switched off again does nothing.

One consequence needs care. receiveConnectedCallback is also what hides the loading dialog when the connect attempt lapses. If a stale check now returns early, someone else must close that dialog. For every newer receiver event this already holds. A second connect schedules its own check, and disconnect, bond-none and state-off all call hideUUProConnectedLoading. The remaining case is unregistering while a connect check is pending. So unregisterBluetoothStateReceiver advances the generation and closes the loading dialog itself. It does this inside the existing flag check, so repeated unregister calls still do nothing. I leave the popup alone there, because it belongs to the screen that created it through initUUProConnectedPopup.

The state-on-then-connect ordering cannot leave the dialog open either. A device connect implies the adapter is on. A later onStateOn would have to be preceded by onStateOff, which hides the dialog.

For threading, the receiver callbacks and the checks all run on the main handler. receiveDisConnectedCallback's comparison also runs inside mainHandlerHelper.post rather than on the AsyncTaskHandler thread. I still make the field volatile and the advancing method synchronized. That way a permission emission delivered elsewhere cannot read a torn or stale value, and the increment is never lost.

Signatures change only for private methods: showUUProPairedNoConnectedPopup, connectSystemBondUUPro, receiveConnectedCallback and receiveDisConnectedCallback each take the generation. Public methods keep their shapes, so initUUProConnectedPopup, isSupportUUPro, startConnectedUUPro, registerBluetoothStateReceiver, unregisterBluetoothStateReceiver and setUUProStateCallback are called exactly as before. Comments that describe the delays need a note that they can now be dropped. The comment in onStateOn and the one above the 3000 ms post get that note. So does the one on the 200 ms popup show.

Under the new lines the two examples go as follows. Two connects one second apart give generations 1 and 2. The check captured with 1 fires at t=3s, sees 2 and returns. The check with 2 fires at t=4s and performs a single auto-connect or popup. A disconnect at t=0 gives generation 1 and a reconnect at t=100ms gives 2. The bonded-device lookup at about 200ms sees the mismatch and returns before touching the popup tip. The connect check with 2 then decides alone what to show. An isolated connect, disconnect or state-on with no newer event behaves exactly as today.

A test should pin down several things. First, two onDeviceConnect calls inside 3 seconds produce exactly one showUUProConnectedPopup. Second, onDeviceDisConnect followed by onDeviceConnect within 200 ms never sets the paired-not-connected tip. Third, unregisterBluetoothStateReceiver with a pending connect check leaves the loading dialog dismissed and the popup unshown. Fourth, startConnectedUUPro followed by registerBluetoothStateReceiver still shows the paired prompt when a bonded device exists. Finally, a single disconnect without forbidRetryConnected still shows the prompt after its delays, which guards against cancelling too eagerly.

@@ -45,6 +45,13 @@
     private UUProConnectedPopup uuProConnectedPopup;
     private boolean mBlueToothReceiverTag;
     private LoadingDialog mConnectDialog;
+    /**
+     * Generation of the latest Bluetooth event. Every receiver event and every unregister moves it
+     * on, and each delayed or asynchronous follow-up captures the value current when it was
+     * scheduled. A follow-up whose value no longer matches belongs to a superseded event and does
+     * nothing, so a late check cannot show UI for a state that has already changed.
+     */
+    private volatile int mBluetoothEventGeneration;
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check stops
@@ -152,6 +159,19 @@
         if (mConnectDialog != null && mConnectDialog.isShowing()) {
             mConnectDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the start of a new Bluetooth event and returns its generation. Follow-ups scheduled by
+     * earlier events stop being current from this point.
+     */
+    private synchronized int nextBluetoothEvent() {
+        mBluetoothEventGeneration++;
+        return mBluetoothEventGeneration;
+    }
+
+    private boolean isCurrentBluetoothEvent(int generation) {
+        return generation == mBluetoothEventGeneration;
     }
 
     public void registerBluetoothStateReceiver(Context context, MainHandlerHelper mainHandlerHelper,
@@ -165,19 +185,23 @@
         receiver.initBluetoothStateReceiver(new BluetoothStateReceiver.OnBluetoothStateListener() {
             @Override
             public void onStateOn() {
+                int generation = nextBluetoothEvent();
                 // Only when no UU device is marked connected, and only after the permission
-                // request emits, does it look for a system-connected or bonded device.
+                // request emits, does it look for a system-connected or bonded device. A result
+                // that arrives after a newer Bluetooth event is ignored.
                 boolean isConnected = BluetoothConnectUtils.isUUProConnected();
                 if (!isConnected) {
                     PermissionUtils.requestBluetoothPermission(context, true)
                             .subscribe(ignored -> {
-                                connectSystemBondUUPro(mainHandlerHelper);
+                                if (!isCurrentBluetoothEvent(generation)) return;
+                                connectSystemBondUUPro(mainHandlerHelper, generation);
                             });
                 }
             }
 
             @Override
             public void onStateOff() {
+                nextBluetoothEvent();
                 if (onBluetoothStateListener != null) {
                     onBluetoothStateListener.onBluetoothStateOff();
                 }
@@ -195,6 +219,7 @@
 
             @Override
             public void onDeviceConnect() {
+                int generation = nextBluetoothEvent();
                 if (BleManager.getInstance().isUpgradeBleDevice()) return;
                 // Created lazily with the context of the latest registration.
                 if (mConnectDialog == null) {
@@ -210,12 +235,14 @@
                     }
                 }
                 // After 3000 ms the system connection is checked again. A connected device leads
-                // to the popup or an auto-connect; otherwise the loading dialog is hidden.
-                mainHandlerHelper.postDelayed(() -> receiveConnectedCallback(), 3 * 1000);
+                // to the popup or an auto-connect; otherwise the loading dialog is hidden. A newer
+                // Bluetooth event in the meantime cancels this check.
+                mainHandlerHelper.postDelayed(() -> receiveConnectedCallback(generation), 3 * 1000);
             }
 
             @Override
             public void onDeviceDisConnect() {
+                int generation = nextBluetoothEvent();
                 // These resets run before the upgrade check, so the native status drops to 0 even
                 // during an upgrade.
                 hideUUProConnectedLoading();
@@ -229,13 +256,14 @@
                 // A set forbidRetryConnected skips the paired-but-not-connected prompt for this
                 // one disconnect. The flag is then cleared, so the next disconnect prompts again.
                 if (!BleManager.getInstance().forbidRetryConnected()) {
-                    receiveDisConnectedCallback(mainHandlerHelper);
+                    receiveDisConnectedCallback(mainHandlerHelper, generation);
                 }
                 BleManager.getInstance().forbidRetryConnected(false);
             }
 
             @Override
             public void onDeviceBondNone() {
+                nextBluetoothEvent();
                 hideUUProConnectedLoading();
                 OrayControlFactoryUtils.resetControlFactory();
                 BluetoothConnectUtils.setUUProConnected(false);
@@ -273,17 +301,22 @@
     }
 
     //蓝牙已配对未连接，显示悬浮框
-    private void showUUProPairedNoConnectedPopup(MainHandlerHelper mainHandlerHelper) {
+    private void showUUProPairedNoConnectedPopup(MainHandlerHelper mainHandlerHelper, int generation) {
         if (uuProConnectedPopup != null) {
             uuProConnectedPopup.setPairedNotConnectedTip();
         }
         if (uuProConnectedPopup != null && !uuProConnectedPopup.isShowing()) {
-            // Showing the popup is delayed 200 ms on the main handler.
-            mainHandlerHelper.postDelayed(this::showUUProConnectedPop, 200L);
-        }
-    }
-
-    private void connectSystemBondUUPro(MainHandlerHelper mainHandlerHelper) {
+            // Showing the popup is delayed 200 ms on the main handler, and is dropped if another
+            // Bluetooth event arrives first.
+            mainHandlerHelper.postDelayed(() -> {
+                if (isCurrentBluetoothEvent(generation)) {
+                    showUUProConnectedPop();
+                }
+            }, 200L);
+        }
+    }
+
+    private void connectSystemBondUUPro(MainHandlerHelper mainHandlerHelper, int generation) {
         // A device already connected at system level takes priority. Otherwise a bonded one gets
         // the paired prompt, and with neither nothing happens.
         BluetoothDevice systemConnectedUUPro = BluetoothConnectUtils.getSystemConnectedUUPro();
@@ -292,12 +325,14 @@
         } else {
             BluetoothDevice systemBondUUPro = BluetoothConnectUtils.getSystemBondUUPro();
             if (systemBondUUPro != null) {
-                showUUProPairedNoConnectedPopup(mainHandlerHelper);
-            }
-        }
-    }
-
-    private void receiveConnectedCallback() {
+                showUUProPairedNoConnectedPopup(mainHandlerHelper, generation);
+            }
+        }
+    }
+
+    private void receiveConnectedCallback(int generation) {
+        // A newer Bluetooth event has taken over; it owns the loading dialog and popup from here.
+        if (!isCurrentBluetoothEvent(generation)) return;
         BluetoothDevice systemConnectedUUPro = BluetoothConnectUtils.getSystemConnectedUUPro();
         // No system-connected device after the 3 s wait means the attempt lapsed, so only the
         // loading dialog is closed.
@@ -308,13 +343,15 @@
         }
     }
 
-    private void receiveDisConnectedCallback(MainHandlerHelper mainHandlerHelper) {
+    private void receiveDisConnectedCallback(MainHandlerHelper mainHandlerHelper, int generation) {
         // The wait runs on AsyncTaskHandler for 200 ms. The bonded-device lookup and prompt then
-        // run on the main handler, and nothing happens if no device is bonded.
+        // run on the main handler, and nothing happens if no device is bonded or if a newer
+        // Bluetooth event arrived during the wait.
         AsyncTaskHandler.getInstance().postDelayed(() -> mainHandlerHelper.post(() -> {
+            if (!isCurrentBluetoothEvent(generation)) return;
             BluetoothDevice systemBondUUPro = BluetoothConnectUtils.getSystemBondUUPro();
             if (systemBondUUPro == null) return;
-            showUUProPairedNoConnectedPopup(mainHandlerHelper);
+            showUUProPairedNoConnectedPopup(mainHandlerHelper, generation);
         }), 200);
     }
 
@@ -323,6 +360,10 @@
         // calls do nothing.
         if (mBlueToothReceiverTag) {
             mBlueToothReceiverTag = false;
+            // Pending follow-ups of the stopped receiver must not show UI any more, and the
+            // loading dialog they would have closed is closed now.
+            nextBluetoothEvent();
+            hideUUProConnectedLoading();
             ReceiverManager receiverManager = ReceiverManager.getInstance();
             receiverManager.stopBluetoothStateReceiver(context);
         }
@@ -330,8 +371,10 @@
 
     public void startConnectedUUPro(MainHandlerHelper mainHandlerHelper) {
         // Acts only when no UU device is currently marked connected.
+        // It joins the current generation without advancing it, so pending receiver follow-ups
+        // stay valid, while any later Bluetooth event cancels its delayed prompt.
         if (!BluetoothConnectUtils.isUUProConnected()) {
-            connectSystemBondUUPro(mainHandlerHelper);
+            connectSystemBondUUPro(mainHandlerHelper, mBluetoothEventGeneration);
         }
     }
 
